Converting a display to outlines always throws the filled faces away, so a caller that wants to show a solid object with its edges drawn on top has no way to get that from the helper. Converting to outlines should optionally keep the faces as they are and add the outlines to them. Existing calls must keep getting outline-only results.

convertToOutline flattens the display node and walks its primitives with the per-primitive props. Each IPolygon becomes a closed PolyLine: its vertices are copied and the first vertex is appended again. The PolyLine gets an IPrimProps.Edge in the face's colour with width 1 and Elements.NONE. Anything that is not an IFace, such as a curve or a point, is passed through with its props and elements. Anything else that is an IFace is dropped. So the helper only ever yields a wireframe. A caller that wants faces plus their edges would have to rebuild the display itself, including the per-primitive element lookup through Elements.getPrimElements.

I want a boolean option, keepFaces. When it is set, every IFace primitive is added to the builder unchanged, with its own props and elements, before its outline is added. I keep the existing one-argument method and have it delegate with false. Vent and SectionBox call the one-argument form, and their output must stay the same. I also considered changing the branches so that every non-face or kept primitive is added in one step ahead of the polygon branch. That would depend on whether IPolygon is an IFace, which I would still have to check. A separate first check, "keepFaces && p instanceof IFace", leaves the old if/else chain exactly as it is. With false, the behaviour is the old behaviour line for line.

Order matters a little for drawing. With keepFaces the face goes into the builder first and its outline right after, so primitives stay grouped in source order. Non-face primitives still pass through once: they do not satisfy the IFace check and go through the existing else branch. A polygon that somehow is not an IFace still only gets its outline, as it does today. The outline keeps width 1 and the face colour in both modes, so the edges match the face colour. A caller that wants contrasting edges would need a different colour, but that is a separate concern.

Take a display of a box with six quad polygons and one point. Today, and with keepFaces false, the result holds six PolyLines of five points each, followed by the point. With keepFaces true it holds thirteen primitives: each quad, then its five-point PolyLine, for all six faces, and the point in its original position. The quads keep their elements, so the winding stored in the source's elements is not lost.

A test should check three things. The one-argument call and the call with false give identical primitive lists for a mixed display. The call with true doubles the polygon count while keeping props and elements on the faces. Non-face primitives appear exactly once in both modes. The javadoc of the old method still holds as written, and the new method documents that faces are dropped unless keepFaces is set.

@@ -152,12 +152,23 @@
 
     /** @return the display with every polygon replaced by its closed outline, in the face's color. */
     public static DisplayGeom convertToOutline(DisplayGeom disp) {
+        return convertToOutline(disp, false);
+    }
+
+    /**
+     * @return the display with every polygon drawn as its closed outline, in the face's color;
+     *         when keepFaces is set the faces stay with their props and elements and each outline
+     *         is added after its face, otherwise the faces are dropped
+     */
+    public static DisplayGeom convertToOutline(DisplayGeom disp, boolean keepFaces) {
         IGeomNode flat = disp.node.flatten();
         List<IPrimitive> prims = thunderheadeng.geometry.objs.GeomUtil.prims(flat.getLocalGeom());
         DisplayGeomBuilder b = new DisplayGeomBuilder();
         for (int m = 0; m < prims.size(); m++) {
             IPrimitive p = prims.get(m);
             IPrimProps props = disp.props.get(m);
+            if (keepFaces && p instanceof IFace)
+                b.add(p, props, Elements.getPrimElements(flat.getLocalElements(), m));
             if (p instanceof IPolygon poly) {
                 Point3d[] v = poly.getVerts();
                 Point3d[] loop = new Point3d[v.length + 1];
